When a filtered list fails to load and the user presses retry, the screen requests the unfiltered list instead, although the user never changed the filter. Choosing the same filter again afterwards is then ignored as a repeat, so the grid can stay on titles that do not match the filter panel. Retry should load the list again under the filter that was last applied, starting from the beginning of that list, and it should always send the request. If no filter has been applied yet, retry should keep loading the unfiltered list as it does today. Skipping of repeated filter events must not change.

The retry listener on `multiView` calls `requestList(loadMode ?: LoadMode.DEFAULT)`, whatever happened on the screen before the button was pressed. The comment on `requestList` says that it always sends a null category and 0, and that the initial or retry load therefore ignores the stored filter fields. That is right for the initial load, because nothing has been chosen yet. For a retry it is wrong, because the request that failed may have been a filtered one.

The second half of the problem is in `applyFilter`. It stores category, type, sort key and sort order before it sends the request, and it returns early when the next event carries the same four values with a non-null category and type and without the force flag. After an unfiltered retry the stored values still describe the earlier filter, although the last request was not made with them. The repeat check then trusts a state that the grid no longer has.

Take a filter event with category "12", type "movie", sort "rating", order "desc" and force false, arriving as the first event. Under the present lines the stored fields are all null, so the check does not match. The four values are stored, the page becomes null, the total becomes 0, and `updateParamsAndLoad` is called with those values. Suppose that this load fails and the user presses retry. `requestList` now asks for the list with a null category, so a successful answer presumably fills the grid with unfiltered titles.

If the user then picks "12", "movie", "rating", "desc" again to repair this, `applyFilter` finds four equal values, non-null category and type, and no force flag, so it returns without a request. The way out is to choose a different filter first, or to send an event with the force flag. Neither is something a user would guess.

With the new lines the same first event is kept as one `AppliedFilter` and loaded as before. Retry finds that object and calls `loadFiltered` with it and with true for `forceRefresh`. The request carries "12", "movie", "rating" and "desc" again, with the page null and the total 0. If the user selects the same filter afterwards, the event is still skipped, but now the skip is correct, because the last request was made with exactly that filter.

The other obvious repair is to clear the stored filter whenever a retry sends the unfiltered request. That would make reselecting the same filter work again, but the retry would still load something other than what failed. The user would have to pick again a filter that was never deselected. Retry ought to mean the same request again, so I repeat the filtered load rather than forget the filter.

I also considered calling `applyFilter` from the retry listener with the four stored fields and force set to true. That nearly works, but four separate nullable fields cannot say whether a filter was applied at all. All four being null is the state before any event, and it is also the state after an event whose values are all null. Retry has to tell these two cases apart, because the first one needs the unfiltered request and the second one went through `updateParamsAndLoad`.

So I hold the last filter in one nullable property, `appliedFilter`, where null means that no filter event has been applied. `AppliedFilter` is a private data class with the same four values, and its generated equality compares all four, which is what the present condition spells out by hand. `filterChangeListener` builds the object from `filter.category`, `filter.type`, `filter.sort` and `filter.order`, so the order of the values is the same as today.

The repeat check must keep its exact meaning. Today an event is skipped only if it is not forced, all four values match, and the stored category and type are non-null. Since the values match at that point, testing the incoming filter for a non-null category and type gives the same result as testing the stored ones. I put that test in `isComplete`. For example, an event with a null category and type "movie", sent twice without force, loads both times today and still loads both times afterwards.

The paging reset and the call to `updateParamsAndLoad` move into `loadFiltered`, which both `applyFilter` and the retry use. Sharing them matters because a retry has to start from a null page and a total of 0, just like a new filter. Otherwise a page value left in the view model could make the repeated request begin in the middle of the list. The arguments keep their present order, with `it.guid` first and `forceRefresh` last.

For the retry I pass true as `forceRefresh`. The filter has not changed since the last request, and in this activity the force flag is already the way to ask for a load despite an unchanged filter. `MovieTypeViewModel` probably uses the flag in a similar sense, for instance to avoid an answer it already holds, but what it does with the flag in `updateParamsAndLoad` still has to be checked. If false were passed, there would be a risk that the view model treats the retry as redundant.

If no filter event has been applied, retry goes on calling `requestList` with the stored `loadMode`, or with `DEFAULT` when that field is null. The first load through `loadData` is also left as it is. When `mMoviesParam` is null, a filtered retry sends nothing, because `loadFiltered` keeps the same `let` around the request. This matches what `applyFilter` does today with a missing parameter.

Some comments would become false and have to follow the code. The comment above the stored fields speaks of three fields below it, the comment on `requestList` says that a retry ignores the stored filter in every case, and the overview at the top mentions stored filter fields that only serve the repeat check. Each of them should describe the single stored filter and its second use by the retry.

A test should pin down the sequence rather than a single call. It applies "12", "movie", "rating", "desc", triggers the retry, and expects `updateParamsAndLoad` a second time with the same four values, `forceRefresh` true, a null page and a total of 0. A further unforced event with the same values must send nothing. A second case triggers the retry before any filter event and expects the unfiltered request, and a third applies a filter whose values are all null and expects the retry to use `updateParamsAndLoad`.

@@ -4,8 +4,9 @@
  * MovieTypeViewModel for the unfiltered list. Changes from filterView go through applyFilter,
  * which resets paging and calls updateParamsAndLoad. observeData collects three flows: movieList
  * fills the grid, firstFocus moves focus to the filter panel or the grid, and uiEffect opens login
- * or detail screens. The stored filter fields let applyFilter drop repeated filter events, and
- * isFirstLoad changes the grid's selection argument until the grid first takes focus.
+ * or detail screens. The stored filter lets applyFilter drop repeated filter events and lets the
+ * retry button load the filtered list again. isFirstLoad changes the grid's selection argument
+ * until the grid first takes focus.
  */
 package com.lorviro.tv.modules.list.type
 
@@ -27,13 +28,10 @@
     private var isLoaded: Boolean = false
     private var loadMode: LoadMode? = null
     /**
-     * Holds the last filter that was applied, together with the three fields below; applyFilter
-     * compares each new filter event against these values.
-     */
-    private var categoryFilter: String? = null
-    private var typeFilter: String? = null
-    private var sortKeyFilter: String? = null
-    private var sortOrderFilter: String? = null
+     * Holds the last filter that was applied, or null while no filter has been applied yet.
+     * applyFilter compares each new filter event against it, and a retry loads it again.
+     */
+    private var appliedFilter: AppliedFilter? = null
     /**
      * One-shot scroll target: the next movieList emission scrolls to it and sets it back to null,
      * so the scroll happens only once.
@@ -60,7 +58,10 @@
         // The force flag from the filter view is passed on as forceRefresh, which bypasses the
         // repeat check in applyFilter.
         binding.filterView.filterChangeListener = { filter, force ->
-            applyFilter(filter.category, filter.type, filter.sort, filter.order, force)
+            applyFilter(
+                AppliedFilter(filter.category, filter.type, filter.sort, filter.order),
+                force
+            )
         }
     }
 
@@ -162,18 +163,32 @@
         transaction.commit()
         binding.multiView.bindMultiView()
         binding.multiView.setOnRetryClickListener {
+            retryLastRequest()
+        }
+    }
+
+    override fun loadData() {
+        requestList(LoadMode.DEFAULT)
+    }
+
+    /**
+     * Loads the list again under the last applied filter, so that the grid keeps matching the
+     * filter panel. Before any filter has been applied, the unfiltered list is requested instead.
+     */
+    private fun retryLastRequest() {
+        val filter = appliedFilter
+        if (filter == null) {
             // Retries with the stored loadMode, or with DEFAULT when that field is null.
             requestList(loadMode ?: LoadMode.DEFAULT)
-        }
-    }
-
-    override fun loadData() {
-        requestList(LoadMode.DEFAULT)
-    }
-
-    /**
-     * Always sends a null category and 0, so this initial or retry load ignores the stored filter
-     * fields.
+        } else {
+            // The filter has not changed since the last request, so the load has to be forced.
+            loadFiltered(filter, true)
+        }
+    }
+
+    /**
+     * Always sends a null category and 0, so it is only meant for the initial load and for a retry
+     * before any filter has been applied.
      */
     private fun requestList(loadMode: LoadMode) {
         mMoviesParam?.let {
@@ -187,35 +202,32 @@
         }
     }
 
-    private fun applyFilter(
-        category: String?,
-        type: String?,
-        sortKey: String?,
-        sortOrder: String?,
-        forceRefresh: Boolean,
-    ) {
-        // Skips a repeated filter only when category, type and sort match stored values and
-        // category and type are non-null. The first call (both stored values null) always loads,
-        // and a filter with a null category or type always reloads. forceRefresh always reloads.
-        if (!forceRefresh && category == categoryFilter && type == typeFilter && sortKey == sortKeyFilter &&
-            sortOrder == sortOrderFilter && typeFilter != null && categoryFilter != null
-        ) return
+    private fun applyFilter(filter: AppliedFilter, forceRefresh: Boolean) {
+        // Skips a repeated filter only when it equals the stored one and its category and type are
+        // non-null. The first call (no stored filter) always loads, and a filter with a null
+        // category or type always reloads. forceRefresh always reloads.
+        if (!forceRefresh && filter.isComplete && filter == appliedFilter) return
         // The filter is stored before the request, so an identical filter arriving next is skipped
-        // by the check above.
-        categoryFilter = category
-        typeFilter = type
-        sortKeyFilter = sortKey
-        sortOrderFilter = sortOrder
-        // Clears the view model's page and total before loading under the new filter.
+        // by the check above, and a retry after a failed request can load it again.
+        appliedFilter = filter
+        loadFiltered(filter, forceRefresh)
+    }
+
+    /**
+     * Requests the list under the given filter from its beginning. Both a new filter and a retry
+     * come through here, so they send the same request.
+     */
+    private fun loadFiltered(filter: AppliedFilter, forceRefresh: Boolean) {
+        // Clears the view model's page and total before loading under the filter.
         viewModel.page = null
         viewModel.currentTotal = 0
         mMoviesParam?.let {
             viewModel.updateParamsAndLoad(
                 it.guid,
-                category,
-                type,
+                filter.category,
+                filter.type,
                 it.listType,
-                sortKey, sortOrder,
+                filter.sortKey, filter.sortOrder,
                 forceRefresh
             )
         }
@@ -234,4 +246,20 @@
             }
         }.orEmpty()
     }
+
+    /**
+     * The values of one filter event. Two filters are equal when all four values match.
+     */
+    private data class AppliedFilter(
+        val category: String?,
+        val type: String?,
+        val sortKey: String?,
+        val sortOrder: String?,
+    ) {
+        /**
+         * Only a filter with both a category and a type can be skipped as a repeat.
+         */
+        val isComplete: Boolean
+            get() = category != null && type != null
+    }
 }
